The sound file reader only ever returns the index of the first sound in a file. That is enough for clip files, which hold one sound, but a disc's sound.bdmv lists many sounds and there is no way to get the attributes and data range of any sound after the first. Please let callers ask for a sound by its number in the index, counting from 0. Existing callers that expect the first sound must behave exactly as they do today.

Today `SoundIndex.read(DataInputStream)` checks the "BCLK" type indicator and skips the version. It reads the sound data start address, skips the extension address, the 24 reserved bytes, the index length and one reserved byte. Then it reads the number of sounds. That count is only compared against 0 and then thrown away, and the method goes straight on to decode the entry right after it. So whatever the file holds, the result always describes sound 0. The header layout in the class comment is the one for sound.bdmv, which holds a whole table of sounds, so the reader already knows the format but can only reach the first row.

Each index entry has a fixed size: one byte for channel configuration and sampling frequency, one byte for bits per sample, then two ints for start and length. That makes 10 bytes. Reaching sound n therefore only means skipping n times 10 bytes after the count and decoding the entry there the same way as now. I will add an overload `read(DataInputStream in, int soundId)` that holds the parsing, and turn the existing one-argument `read` into a call with 0. I prefer this to changing the existing signature. The sound manager calls `SoundIndex.read(in)` for clip data, so keeping that form untouched means no caller has to change. I also considered reading every entry into an array, but callers work with one `SoundIndex` at a time, and the stream would have to be read past the entry they need for no gain.

The count is no longer only tested against zero. It becomes the bound for the requested number. A negative number, or a number equal to or above the count, returns null, in line with the existing contract of returning null when the file holds no such sound. With a count of 0 every number is out of range, so the old "holds no sound" case still gives null. `skipBytes` on a DataInputStream may skip fewer bytes than requested, for instance at the end of the stream, and does not throw. If a file declares more sounds than it actually contains, the following `readUnsignedByte` throws an IOException, the same failure as a truncated file today. The offset stays `dataStart + start`, because starts are relative to the sound data for every entry, not only the first.

Take a file whose count byte is 3 and whose third entry has attribute byte 0x31, bits byte 0x40, start 2000 and length 4000, with the data start address 100. Today any read returns the first entry. With the new lines, asking for number 2 skips 20 bytes and returns channel configuration 3, sampling frequency 1, bits 1, offset 2100 and length 4000. Asking for number 3 returns null because 3 is not below 3. For a clip file with a count of 1, the one-argument read skips 0 bytes and decodes exactly the bytes it decodes now.

A test should build a small byte array with two or three entries. It should check that each number yields its own attributes and offset, that an out-of-range or negative number yields null, and that the one-argument form still matches entry 0.

@@ -42,6 +42,15 @@
      * stream is no sound file or holds no sound.
      */
     static SoundIndex read(DataInputStream in) throws IOException {
+        return read(in, 0);
+    }
+
+    /**
+     * Reads the header of a sound file and the index of the sound with the given number,
+     * counting from 0 in the order of the index. Returns null when the stream is no sound
+     * file or holds no sound with that number.
+     */
+    static SoundIndex read(DataInputStream in, int soundId) throws IOException {
         byte[] type = new byte[4];
         in.readFully(type);
         if (!"BCLK".equals(new String(type, "ISO-8859-1"))) {
@@ -53,9 +62,11 @@
         in.skipBytes(24);
         in.readInt();                   // index length
         in.readUnsignedByte();
-        if (in.readUnsignedByte() == 0) {
+        int count = in.readUnsignedByte();
+        if ((soundId < 0) || (soundId >= count)) {
             return null;
         }
+        in.skipBytes(soundId * 10);     // index entries of the sounds before it
         int attr = in.readUnsignedByte();
         int bits = in.readUnsignedByte() >> 6;
         int start = in.readInt();
